In Page, seven card checks (isMinePage, isFeedPage, isFollowFeedPage, isRecordsCollectionPage, isRecordsCrateDiggingPage, isTopicListPage and isRecordsWantPage) each carry their own copy of the same loop over the cards. The convention for nullable values in a parcel is likewise spelled out by hand for every field, on both the reading and the writing side. The differences that matter are hard to see, and a slip in one copy is easy to miss. State each of these rules once. Every check must return what it returns today, and the parcel layout must stay exactly as it is.

Page answers two kinds of question in code that I want to shorten. The first is whether the card list contains a card with a certain layoutTpl. The second is how a nullable value is stored in a Parcel. Both have a simple rule, but the rule is written out again at every place that needs it, so a reader has to compare the copies to learn that they agree.

The card checks are the larger case. Each of the seven opens cards?.let, loops over the list, compares card.layoutTpl, returns true on a hit and returns false at the end. Six of them differ only in the UIModel constant. The seventh, isRecordsCrateDiggingPage, asks whether UIModel.diggingTypes contains the layoutTpl. The one expression that gives each function its meaning sits three levels deep inside eight or nine lines of body.

The parcel code has the same problem in a more fragile form. The constructor reads an int flag and then either takes null or reads the value, and it does so for pageId, pageSchema and cards. writeToParcel mirrors this with three if/else blocks that write 1 and the value, or 0 alone. A parcel has no field names, so if one branch ever lost its flag, every later read would be shifted. I would rather have the flag handled by one pair of functions.

For the cards I choose a private function, hasCard, which takes a predicate and returns cards?.any(matches) == true. A version that takes a layout string would read slightly shorter for six of the checks, but it would not fit isRecordsCrateDiggingPage, which tests membership in a set of types. With a predicate, all seven go through the same scan, and each body becomes a single return statement that shows its own condition.

The null and empty cases need care, because they are the easiest to change by accident. Today a null cards skips the let block and reaches return false. In the new form the safe call yields null, and null == true is false. An empty list never enters the loop today, and any returns false for it. any also stops at the first match, just as the early return does, so the order and the extent of the scan are the same.

Take a page whose cards have the layouts TYPE_RECORDS_WANT and TYPE_MY, in that order. Today isMinePage rejects the first card, accepts the second and returns true. With hasCard the predicate gives false, then true, and the result is true. For the same page isFeedPage finds no match in either form and returns false. isRecordsWantPage stops at the first card in both forms.

I also write the comparison with == instead of a call to equals. For strings this is the same case-sensitive comparison, and it is safe if layoutTpl is null: a null layout is simply not equal to the constant. The digging check keeps its contains call as it stands, so whatever collection diggingTypes is, it is asked the same question with the same argument.

Another idea would be to work out the kind of page once and store it. I reject that because cards is a MutableList, so a stored answer could become stale when somebody changes the list. A page can also satisfy several checks at once, as the example above does, and MainPageContainerPagerAdapter asks the checks one after another. A single page kind would force a priority on Page that belongs to that caller.

For the parcel I add two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls its lambda only when the flag is not 0. The second writes 1 and passes the non-null value to its lambda, or writes 0. They sit at file level because the reading one is needed in the arguments of this(...), where the instance does not exist yet and an instance method cannot be called.

The platform's writeValue and readValue could carry nullable values without any helper, but they store their own type marker, so the bytes would differ. TabInfo calls page.writeToParcel(dest, flags) directly, which means that a page can be embedded in a larger parcel. I therefore want to keep the sequence of writes exactly as it is, instead of exchanging one convention for another.

A concrete page shows that the sequence holds. With pageId 7, pageName "a", pageSchema null, an empty card list and a null url, the present code writes 1, 7, "a", 0, 1, 0 and a null string. The last 0 is the card count, not a null flag. The new writeToParcel writes the same seven items: writeNullable supplies the flags 1, 0 and 1, and the lambdas supply 7 and the count. The constructor consumes them in the same order, so null and empty lists remain distinct.

For the card list I keep the loop from 0 until cardSize inside the reading lambda. MutableList(cardSize) { ... } would be shorter, but it rejects a negative size with an exception, whereas the present loop then gives an empty list. That only matters for a damaged parcel, yet there is no reason to alter it here. The comments about the count stay beside the code that reads and writes it.

Page is also Serializable, so I check what new members do to that form. The constructor properties stay as they are, so the serialized fields do not change. If serialVersionUID is left to its computed default, private methods do not enter that computation, and the file-level functions are compiled outside the class Page. hasCard therefore has to stay private. All the helpers are inline, so their lambdas create no function objects when the checks or the parcel code run.

Tests should pin down the behaviour and not the helpers. Each check deserves a page with the matching card in second position, a page without it, and both null and empty cards. The digging check should be tried with a layout from diggingTypes and with one outside it. For the parcel, a round trip should cover null and non-null pageId and pageSchema, and null, empty and two-card lists. One further test should read the raw items in order, because a round trip alone would not notice a layout that changed on both sides.

@@ -19,90 +19,54 @@
 ) : Parcelable, Serializable {
     // Nullable values are preceded by an int flag: 0 = null, 1 = present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<UIModel>().apply {
-            // After the presence flag comes the card count, and then each card is decoded in order
-            // by UIModel's creator. For example, flag 1 and count 2 are followed by two card
-            // records.
-            val cardSize = parcel.readInt()
-            for (i in 0 until cardSize) {
-                add(UIModel.CREATOR.createFromParcel(parcel))
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            ArrayList<UIModel>().apply {
+                // After the presence flag comes the card count, and then each card is decoded in
+                // order by UIModel's creator. For example, flag 1 and count 2 are followed by two
+                // card records.
+                val cardSize = parcel.readInt()
+                for (i in 0 until cardSize) {
+                    add(UIModel.CREATOR.createFromParcel(parcel))
+                }
             }
         },
         parcel.readString()
     )
 
     /**
-     * Returns true at the first card with the TYPE_MY layout, and false for a null or empty list;
-     * the card checks below follow the same scan.
+     * Returns true at the first card that matches, and false for a null or empty list; the card
+     * checks below all go through this scan.
      */
+    private inline fun hasCard(matches: (UIModel) -> Boolean): Boolean {
+        return cards?.any(matches) == true
+    }
+
     fun isMinePage(): Boolean {
-        cards?.let {
-            for (card in it) {
-                if (card.layoutTpl.equals(UIModel.TYPE_MY)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasCard { it.layoutTpl == UIModel.TYPE_MY }
     }
 
     fun isFeedPage(): Boolean {
-        cards?.let {
-            for (card in it) {
-                if (card.layoutTpl.equals(UIModel.TYPE_PHONE_FEED_RECORD_NOTE)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasCard { it.layoutTpl == UIModel.TYPE_PHONE_FEED_RECORD_NOTE }
     }
 
     fun isFollowFeedPage(): Boolean {
-        cards?.let {
-            for (card in it) {
-                if (card.layoutTpl.equals(UIModel.TYPE_PHONE_FOLLOW_RECORD_NOTE)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasCard { it.layoutTpl == UIModel.TYPE_PHONE_FOLLOW_RECORD_NOTE }
     }
 
     fun isRecordsCollectionPage(): Boolean {
-        cards?.let {
-            for (card in it) {
-                if (card.layoutTpl.equals(UIModel.TYPE_RECORDS_COLLECTION)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasCard { it.layoutTpl == UIModel.TYPE_RECORDS_COLLECTION }
     }
 
     fun isRecordsCrateDiggingPage(): Boolean {
-        cards?.let {
-            for (card in it) {
-                // Matches against the set in UIModel.diggingTypes instead of a single constant.
-                if (UIModel.diggingTypes.contains(card.layoutTpl)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Matches against the set in UIModel.diggingTypes instead of a single constant.
+        return hasCard { UIModel.diggingTypes.contains(it.layoutTpl) }
     }
 
     fun isTopicListPage(): Boolean {
-        cards?.let {
-            for (card in it) {
-                if (card.layoutTpl.equals(UIModel.TYPE_PHONE_TOPIC_COMMUNITY)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasCard { it.layoutTpl == UIModel.TYPE_PHONE_TOPIC_COMMUNITY }
     }
 
     /**
@@ -110,14 +74,7 @@
      * fun: card for record want page
      */
     fun isRecordsWantPage(): Boolean {
-        cards?.let {
-            for (card in it) {
-                if (card.layoutTpl.equals(UIModel.TYPE_RECORDS_WANT)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasCard { it.layoutTpl == UIModel.TYPE_RECORDS_WANT }
     }
 
     /**
@@ -150,32 +107,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (pageId != null) {
-                writeInt(1)
-                writeInt(pageId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(pageId) { writeInt(it) }
 
             writeString(pageName)
 
-            if (pageSchema != null) {
-                writeInt(1)
-                writeInt(pageSchema)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(pageSchema) { writeInt(it) }
 
-            if (cards != null) {
-                writeInt(1)
+            writeNullable(cards) {
                 // The size must come before the cards so that reading knows how many cards to
                 // decode.
-                writeInt(cards.size)
-                for (card in cards) {
+                writeInt(it.size)
+                for (card in it) {
                     card.writeToParcel(this, flags)
                 }
-            } else {
-                writeInt(0)
             }
 
             writeString(url)
@@ -196,3 +140,22 @@
         }
     }
 }
+
+/**
+ * Reads the int flag, and calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the int flag, and calls [write] only when there is a value to follow it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
